Some web view events hand the listener a message or callback that the web view then waits on. The no-op adapter drops them. When a listener does not handle those events, the page gets stuck:
- reloading a page that came from a form post never finishes;
- a file input on older web views stops responding after the first tap;
- a video that goes full screen leaves the web view blank.

The adapter should answer these events the way the platform does when nobody handles them. Only listeners that really handle an event should change the outcome.

The adapter exists so a listener only overrides what it needs. Its header promises that the defaults keep the web view's own behaviour. For the value-returning methods that holds. Returning null from shouldInterceptRequest, or false from shouldOverrideUrlLoading, onJsAlert, onShowFileChooser and onCreateWindow, is exactly what the platform clients return. The void methods are another matter. Most are plain notifications, where doing nothing is the default. Three kinds are not notifications. They pass in something the web view blocks on until the host answers.

The first is onFormResubmission, which receives dontResend and resend. The platform WebViewClient answers by sending dontResend, so the form is not posted again. The adapter's empty body sends neither message. The navigation that triggered the question, such as reloading a page that resulted from a POST, stays pending for good.

The second is the three legacy openFileChooser overloads. Each carries an uploadMsg that the file input waits on. When the platform has nothing to show, it answers with null, which the input takes as a cancelled upload. The adapter never answers, so the input stays busy. Later taps on it do nothing until the page reloads.

On newer web views a false result from onShowFileChooser probably falls back to these legacy overloads. If so, an unanswered uploadMsg hurts there too. Either way, answering it closes the gap.

The third is onShowCustomView. Once the web view calls it, the page renders into the passed view instead of the web view itself. The adapter neither shows that view nor tells the web view it declined. The web view goes blank while the page believes it is full screen. Calling callback.onCustomViewHidden() right away sends the page back out of full screen, which is what declining means.

The fix is to have each of these methods give the platform's default answer. onFormResubmission sends dontResend. The three openFileChooser overloads answer their callback with null. onShowCustomView calls callback.onCustomViewHidden(). Only listeners that override these events can then change the outcome.

I could have left the adapter alone and put the answers into WebView, where it forwards to the listener. That would mean WebView deciding after the fact whether the listener "really" handled a void callback, and it cannot tell. The adapter is the right place, because it is the code that stands for "the listener does not care about this event".

For the file chooser I add one small private helper that answers a legacy callback with null. The overload taking a raw ValueCallback and the two typed ones then share one line of behaviour. Calling onReceiveValue on the raw type is an unchecked call, so the helper carries @SuppressWarnings("unchecked") rather than spreading casts over the overloads. The helper is private static, so no subclass name can clash with it.

Subclasses need checking. WebViewNotification's listener overrides onFormResubmission, the three-argument openFileChooser and onShowCustomView. WebViewPagerAdapter's page client overrides onShowFileChooser but not the legacy choosers. If any of those overrides calls super before handling the event itself, it would now answer twice. For example, it might send dontResend and then resend. Against an adapter that has so far done nothing, they most likely do not call super, but that still has to be checked.

The anonymous listeners in the dialog fragment and the single-page reader override few events. The events they do not override are the ones that gain the new defaults. For them nothing else changes: every value-returning method returns the same as before.

Two examples. First, a page reached by posting a form is reloaded. The web view calls onFormResubmission on a listener that does not override it. Today neither message is sent and the reload hangs. Afterwards dontResend is sent, and the web view cancels the reload just as it would with no listener set.

Second, a user taps a file input on an older web view behind a listener that handles no file events. Today uploadMsg is never answered and the second tap does nothing. Afterwards uploadMsg receives null at once, the upload counts as cancelled, and the input works again.

The messages and callbacks come from the web view itself and are not null, so I add no guards. onHideCustomView stays empty; if the web view reports the hide after onCustomViewHidden, there is nothing for the adapter to tear down. onCreateWindow keeps returning false without sending resultMsg, which is the documented way to refuse a window, and its comment stays true.

The header comment is now wrong to say every void method does nothing. It has to say which void methods answer on the listener's behalf, and why.

A test should subclass the adapter with no overrides and check three things:
- onFormResubmission sends dontResend and never resend;
- each openFileChooser overload calls onReceiveValue(null) exactly once;
- onShowCustomView calls onCustomViewHidden exactly once.

A second subclass that overrides these methods without calling super should show none of those calls.

@@ -1,8 +1,10 @@
 /*
  * No-op implementation of the web view client and chrome client callback interfaces, so a listener
- * set through WebViewEventsHost overrides only the events it needs. Every void method does
- * nothing. Every value-returning method answers with the value that keeps the web view's default
- * behaviour: null for no replacement, false for not handled. Being abstract, it is used only
+ * set through WebViewEventsHost overrides only the events it needs. Every value-returning method
+ * answers with the value that keeps the web view's default behaviour: null for no replacement,
+ * false for not handled. Void methods do nothing, except those that hand over a message or
+ * callback the web view waits on: those answer it with the web view's default choice, so an event
+ * the listener does not handle never leaves the page stuck. Being abstract, it is used only
  * through subclasses.
  */
 package com.evririo.lockscreen.plugins.webview;
@@ -53,7 +55,9 @@
 
     @Override
     public void onFormResubmission(android.webkit.WebView view, Message dontResend, Message resend) {
-
+        // The web view waits for one of the two messages; like the platform default, do not
+        // resend the form data. A subclass that asks the user sends one of them itself.
+        dontResend.sendToTarget();
     }
 
     @Override
@@ -64,14 +68,20 @@
 
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+        // The file input stays busy until it gets an answer; null cancels the upload.
+        cancelUpload(uploadMsg);
     }
 
     @Override
     public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+        // The file input stays busy until it gets an answer; null cancels the upload.
+        cancelUpload(uploadMsg);
     }
 
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+        // The file input stays busy until it gets an answer; null cancels the upload.
+        cancelUpload(uploadMsg);
     }
 
     @Override
@@ -82,7 +92,9 @@
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-
+        // From here on the page renders into view instead of the web view. Nothing shows view
+        // here, so leave full screen at once rather than leave the web view blank.
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -106,4 +118,13 @@
 
     }
 
+    /**
+     * Answers a legacy file chooser callback with null, which the web view takes as a cancelled
+     * upload.
+     */
+    @SuppressWarnings("unchecked")
+    private static void cancelUpload(ValueCallback uploadMsg) {
+        uploadMsg.onReceiveValue(null);
+    }
+
 }
